The magnifier assumes the camera keeps sending frames of the size it saw when its buffers were last rebuilt, and it only rebuilds them after a button press. When the camera view starts again, for example after leaving the app and coming back, the preview can arrive at a different resolution. The crop is then cut from the wrong region: off-centre on a larger frame, or outside a smaller one, where every frame fails and the picture stops updating. The magnifier should follow whatever frame size actually arrives, without needing a button press.

processFrame2 cuts the centre of the frame using the stored frameRows and frameCols, not the size of the Mat it was handed. Those fields are only refreshed inside the reset block, and that block runs only while needsReset is true. The flag starts true and is set again by the button handlers. Nothing sets it when the camera view itself restarts, and onCameraViewStarted, which receives the new preview width and height, is an empty stub. The comment above the reset block claims the stored size always follows the frames now arriving. That is only true as long as every size change comes with a button press.

With zoom 1 the inset is 0, so the crop spans rows 0 to frameRows and columns 0 to frameCols. Suppose the stored size is 720x1280 and the restarted camera delivers 480x640. The submat then asks for rows up to 720 of a 480-row frame and throws. A throw here means the frame is not shown. This happens on every frame, and nothing recovers until the user presses some button. At zoom 3 the column range is 426 to 853, which still exceeds 640. The other way round is quieter but still wrong. With 480x640 stored and 720x1280 arriving at zoom 3, the crop is rows 160 to 320 and columns 213 to 426. That is a patch near the top-left, scaled up to the whole screen, instead of the centre.

I want two triggers. First, onCameraViewStarted sets needsReset, the same way the button handlers do, because a started view is the natural moment the preview size may change. Second, the reset condition also fires when inputFrame.rows() or cols() differ from the stored values. The first trigger alone is not enough. The flag is a plain field shared with the camera thread, and the view could deliver a frame before the flag is seen. The size check makes the frame path depend on the frame in hand. With it, the 480x640 frame at zoom 3 resets to rows 160 to 320 and columns 213 to 426 of its own frame. The 720x1280 frame gets rows 240 to 480 and columns 426 to 853 again.

I leave the type out of the automatic check on purpose. In COLOUR mode, onCameraFrame probably retries with the gray frame whenever the RGBA path throws. If a type change forced a reset, a frame that keeps failing in RGBA would trigger a reset, with its System.gc() and dropped stabilisation reference, on both calls of every frame. Type mismatches are already tolerated. The stabilisation step compares type() itself, and OpenCV reallocates destination Mats of the wrong type.

While I am in the reset block I also move the clearing of needsReset before the rebuild. As it stands, a press that lands between the check and the final assignment is overwritten by false and lost. If the flag is cleared first, such a press simply causes one more reset on the next frame, which costs little.

There is a related hole in stabilisation. The reference is only compared by type(). If a zoom press lands after the reset check but before the crop of the same frame, the previous frame has the old crop size and the current one the new size. estimateRigidTransform needs equal sizes. Its failure is not inside the CvException catch there, so the frame is lost to the outer handler. Adding a size() comparison makes that frame just become the new reference, which is the existing behaviour for a type mismatch.

The field comment on matType, frameRows and frameCols says they follow the latest reset. That stays true, but I extend it to say that a differing frame size now forces that reset. The comment on onCameraViewStarted no longer says "not needed here". The button handlers are untouched, so the zoom, filter, stabilisation and freeze calls keep their current effect on the fields.

A test should feed processFrame2 a 720x1280 frame and then a 480x640 frame at zoom 1 and at zoom 3. The second call should return a non-null 480x640 Mat, and frameRows and frameCols should be 480 and 640. A second check is that onCameraViewStarted leaves needsReset true. A third is that two frames of the same size do not trigger a second reset: frameCount should keep counting rather than drop back.

@@ -87,7 +87,9 @@
     Boolean needsReset = true;
     private Date startTime;
     /**
-     * -1 and 0x0 until the first frame arrives. After that they follow the latest reset.
+     * -1 and 0x0 until the first frame arrives. After that they follow the latest reset, which
+     * also runs whenever a frame arrives whose rows or columns differ from these, so the crop in
+     * processFrame2 always fits the frame it is cut from.
      */
     int matType = -1;
     int frameRows = 0;
@@ -180,7 +182,9 @@
     @Override
     public void onCameraViewStarted(int width, int height)
     {
-        // not needed here
+        // The camera starts again after onResume, onRestart or a camera switch, possibly with a
+        // different preview size, so the buffers are rebuilt from the next frame that arrives.
+        needsReset = true;
     }
 
 
@@ -195,15 +199,20 @@
         if (inputFrame.size().area() <= 0)
             return inputFrame;
 
-        // needsReset is set on a camera switch, a filter, zoom or stabilisation change, so the
-        // buffers are only rebuilt here, on the camera thread, and the stored type and size
-        // always follow the frames now arriving. Focus mode 1 is also reapplied here.
-        if (needsReset) {
+        // needsReset is set on a camera switch, a camera restart, a filter, zoom or stabilisation
+        // change. A frame whose rows or columns differ from the stored size also forces a reset,
+        // because the crop below is computed from frameRows and frameCols and would otherwise
+        // run outside a smaller frame or off the centre of a larger one. The type alone does not,
+        // since the gray fallback in COLOUR mode would then reset on every frame. The buffers are
+        // only rebuilt here, on the camera thread. Focus mode 1 is also reapplied here.
+        if (needsReset || inputFrame.rows() != frameRows || inputFrame.cols() != frameCols) {
+            // Cleared before the rebuild, so a button press that sets it again meanwhile is not
+            // lost and is handled on the next frame.
+            needsReset = false;
             matType = inputFrame.type();
             frameRows = inputFrame.rows();
             frameCols = inputFrame.cols();
             resetBuffers();
-            needsReset = false;
             cameraView.setFocusMode(1);
         }
 
@@ -228,9 +237,12 @@
         if (stabilised)
         {
 
-            // Stabilisation needs a previous frame whose type() matches the current one. Otherwise
-            // the current frame only becomes the new reference.
-            if ((previousFrame != null) && previousFrame.type() ==currentFrame.type())
+            // Stabilisation needs a previous frame whose type() and size() match the current one.
+            // A zoom change between two frames can leave a reference of the old crop size until
+            // the reset runs, and estimateRigidTransform cannot compare frames of different sizes.
+            // When they do not match, the current frame only becomes the new reference.
+            if ((previousFrame != null) && previousFrame.type() ==currentFrame.type()
+                    && previousFrame.size().equals(currentFrame.size()))
             {
                 // fullAffine=true asks for a general 2x3 affine from the previous frame to the
                 // current one. An empty result has type CV_8UC1, so it fails the type check below.
